When the printer does not reply to one of its four status queries, parsing stops at that query. Flags from the queries after it are never read, even when their replies arrived. A null reply can also leave the error text null. Every reply that did arrive should still be evaluated, and each unanswered query should be reported clearly, so callers do not get a half-filled status.

parsePrinterStatus loops over the PrinterEsc entries inside one try block. It picks out each of the four queries by its exact command bytes and reads e.getResponse()[0]. If a query has no reply, reading index 0 throws. For a null array that is a NullPointerException; for an empty array it is an ArrayIndexOutOfBoundsException. The single catch around the whole loop ends the loop and stores e.getMessage() as the response error. Every query after the failing one is skipped, so its flags keep whatever a fresh PrinterStatus starts with. A NullPointerException often carries no message, so the stored error can be null as well. A caller that checks for an error text probably cannot tell that case from a clean read.

Here is an example. The replies are {0x08} for PRINTER_STATUS, an empty array for OFFLINE_STATUS, {0x00} for ERROR_STATUS and {0x0C} for PAPER_SENSOR_STATUS. Today online becomes false, and then the empty reply throws. Auto-cutter error and paper-near-end are never set, even though both replies are present, and the error is only the exception's text. With the new code, online becomes false and the offline query is skipped. Auto-cutter error becomes false, paper-near-end becomes true, and the error reads "No response to status query [16, 4, 2]".

I check for a missing reply explicitly before any index is read, and skip that entry. I don't just wrap each iteration in its own try/catch, because that would still turn an expected situation into an exception and would keep the possibly-null message. The check applies only to the four known queries. I do this through a small helper that compares the command against the four arrays, the same way the branches already do. An entry with an unrecognised command is still ignored without its reply being read, as it is today. The four branches and their bit masks stay as they are. When a reply is present, each query sets exactly the same flags as before.

The names of all unanswered queries are gathered and joined with commas. The error is set once, after the loop, and only if at least one query failed. If every reply is present, setPrinterResponseError is never called, which matches the current success path. The outer try/catch stays, so any other unexpected failure is still recorded as before. The error string keeps the old meaning: it is set when the status could not be read in full. It now names the queries that failed.

A test should pin down three cases. First, an empty or null reply in the middle of the array must not stop later replies from setting their flags. Second, the error text must list each unanswered command, for example "[16, 4, 3], [16, 4, 4]" when the last two are missing. Third, a full set of replies must leave the error unset. An entry with an unknown command and no reply should produce no error.

@@ -338,8 +338,21 @@
 	@Override
 	public PrinterStatus parsePrinterStatus(PrinterEsc[] esc) {
 		PrinterStatus status = new PrinterStatus();
+		StringBuilder missing = new StringBuilder();
 		try {
 			for(PrinterEsc e: esc){
+				if(!isStatusQuery(e.getEsc())){
+					continue;
+				}
+				// A query without a reply is recorded and skipped, so the remaining replies are
+				// still evaluated.
+				if(e.getResponse() == null || e.getResponse().length == 0){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(Arrays.toString(e.getEsc()));
+					continue;
+				}
 				if(Arrays.equals(e.getEsc(), PRINTER_STATUS)){
 					if((e.getResponse()[0] & 8) == 8){
 						status.setOnline(false);
@@ -373,10 +386,24 @@
 					}
 				}
 			}
+			if(missing.length() > 0){
+				status.setPrinterResponseError("No response to status query " + missing.toString());
+			}
 		} catch (Exception e) {
 			status.setPrinterResponseError(e.getMessage());
 		}
 		return status;
+	}
+	
+	/**
+	 * Check whether the command is one of the status queries returned by getPrinterStatusEsc
+	 *
+	 * @param command the command bytes of the query
+	 * @return true if parsePrinterStatus evaluates the reply to this command
+	 */
+	private static boolean isStatusQuery(byte[] command) {
+		return Arrays.equals(command, PRINTER_STATUS) || Arrays.equals(command, OFFLINE_STATUS)
+				|| Arrays.equals(command, ERROR_STATUS) || Arrays.equals(command, PAPER_SENSOR_STATUS);
 	}
 
 	@Override
